The video wallpaper is hard to diagnose when it shows nothing or stops. Only a load failure reaches the error reporter, and even that leaves nothing in the device log. Errors the player raises during playback go nowhere. When the wallpaper and the picker preview each run an engine, nothing tells them apart. Surface and visibility changes that are silently ignored are invisible too. Each engine should leave a readable trail of its lifecycle in the log, and playback errors should reach the error reporter the way load errors already do. Playback itself must behave exactly as it does now.

Today each engine builds a MediaPlayer in its constructor and resolves the video path through PathUtils. In onCreate it registers itself as a surface callback. In surfaceCreated it calls playVideo, which sets the data source, attaches the surface, prepares, marks itself prepared and starts. The only diagnostic anywhere is ErrorReporter.report(e) in the IOException catch of surfaceCreated. If the path points at a missing file, the report may say why, but the device log says nothing. If the video loads and later fails mid-playback, the player's error goes nowhere at all, because no error listener is registered.

The service can also hold several engines at once. The comment in onCreateEngine says the wallpaper and the picker's preview each get their own. The engine field only remembers the latest one. So even if I add log lines, they would be ambiguous unless each engine identifies itself. I number engines in creation order with an int counter on the service, incremented inside the WallpaperEngine constructor. That keeps the constructor signature unchanged, which matters because the test harness builds engines through Run.showWallpaper and the service through Robolectric.setupService rather than calling the constructor with new arguments. Every log line then starts with a label such as "Engine #2".

I considered labelling engines with isPreview(), which is the more natural distinction. But Engine.isPreview reads state that only exists once the engine has been attached, and the constructor runs before that. Under Robolectric the attach step may not happen the way it does on a device. A plain counter cannot throw and is enough to match the preview's lines against the wallpaper's. I could also have used System.identityHashCode. It is less readable, and I prefer small sequential numbers.

For runtime errors I register a MediaPlayer.OnErrorListener in the constructor. It logs what and extra at error level and reports an IOException to ErrorReporter whose message carries both codes and the video path. Using IOException keeps the call to ErrorReporter.report the same shape as the existing one. The listener returns false. That matters for behaviour. With no listener, the player calls its completion listener after an error. Returning false from a listener keeps exactly that path, and no completion listener is set, so nothing observable changes beyond the log and the report. I write it as an anonymous class rather than a lambda because I do not know the file's language level, and an anonymous class always compiles.

In playVideo I log what is about to be loaded before calling setDataSource. If the path is non-null I include whether the file exists and its length, which is often the whole story when a wallpaper stays black. A null path needs care: new File(null) throws a NullPointerException, which would replace whatever setDataSource does with a null path today. So for null I log a warning and build no File, and setDataSource still receives the same argument as before. After prepare returns and prepared is true, I log the video's width, height and duration. Those getters are valid in the prepared state, and they show at a glance whether the file decoded to something sensible.

The catch in surfaceCreated gains a Log.e with the label, the path and the exception, placed before ErrorReporter.report(e). The report is still made with the same exception object, so whatever the reporter receives today it still receives. The comment about prepared staying false remains true.

onVisibilityChanged currently returns silently when prepared is false. That is the case that confuses people most: the wallpaper becomes visible and nothing happens. I log that the visibility change was ignored because no video was loaded. When prepared is true, I log whether the engine is resuming or pausing before the start or pause call. onCreate logs that the engine has registered for surface callbacks. onDestroy logs that the player is being released and whether it was ever prepared, since an engine destroyed without ever preparing is itself a hint.

surfaceChanged and surfaceDestroyed are empty today. I give each a debug line with the size and format, or the destruction. Their bodies then stop being empty, but they still do nothing to the player. Logging surfaceDestroyed in particular tells whoever reads the log that the surface went away while the player still held it. That is worth seeing even though this change does not act on it.

Two examples. Say PathUtils resolves to a path whose file is missing. Now the log stays empty, and the reporter gets whatever IOException prepare or setDataSource throws. Under the new lines the log shows the engine label, the path, exists=false and length=0 at debug level, then an error line with the same path and the exception. Any later visibility change logs as ignored with no video loaded. Say instead the file loads and the decoder fails a minute in with what=1 and extra=-1004. Now nothing happens anywhere. Under the new lines the log shows the error with those two numbers, and the reporter receives an IOException whose message contains "what=1 extra=-1004" and the path.

The header comment says loading errors go to ErrorReporter. That stays true, but it no longer tells the whole story, so I extend it. Playback errors raised by the player are reported too, and each engine logs its lifecycle under a numbered label. The remaining comments stay accurate. The one about registering in onCreate and the one about prepared only becoming true after prepare describe code I do not touch.

I add imports for android.util.Log and java.io.File and a TAG constant on the service. Log is part of the same platform the file already builds on. Robolectric supplies a working Log, so the existing tests should keep passing untouched. Nothing else in the file depends on the new lines.

A test should pin down a few things. After showWallpaper the engine still plays as before. An engine whose video path does not exist leaves prepared false and makes exactly one report. Triggering the player's error callback on a prepared engine makes a report whose message contains the what and extra values, and the listener returns false. Under Robolectric the captured log for each engine should also start with its "Engine #n" label, and those labels should differ when two engines are created.

@@ -2,26 +2,36 @@
  * Runs a live wallpaper that plays a video file whose path PathUtils resolves. Each engine owns
  * one MediaPlayer: the surface callback loads and starts the video on it, visibility changes pause
  * or resume it, and destroying the engine releases it. Loading errors go to ErrorReporter instead
- * of ending the service.
+ * of ending the service, as do errors the player raises during playback. Each engine logs its
+ * lifecycle under a numbered label so the wallpaper and a preview can be told apart.
  */
 package com.bilibili.tv.service.paper;
 
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import app.nativelib.ErrorReporter;
 import app.nativelib.PathUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class LiveWallpaperService extends WallpaperService {
+
+  private static final String TAG = "LiveWallpaperService";
 
   /**
    * Holds only the engine created most recently.
    */
   private WallpaperEngine engine;
+
+  /**
+   * Counts engines in creation order; each engine logs under its own number.
+   */
+  private int engineCount;
 
   @Override
   public Engine onCreateEngine() {
@@ -37,14 +47,38 @@
     private SurfaceHolder holder;
     private String videoPath;
     private boolean prepared;
+    private final int id;
 
     public WallpaperEngine(WallpaperService service) {
       this.service = service;
+      id = ++engineCount;
       player = new MediaPlayer();
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.e(TAG, label() + " player error what=" + what + " extra=" + extra);
+          ErrorReporter.report(new IOException(
+              "MediaPlayer error what=" + what + " extra=" + extra + " for " + videoPath));
+          // Not handled here, so the player goes on to its completion path as it did before.
+          return false;
+        }
+      });
       videoPath = PathUtils.getWallpaperVideoPath(this.service);
+      Log.d(TAG, label() + " resolved video path " + videoPath);
+    }
+
+    private String label() {
+      return "Engine #" + id;
     }
 
     public void playVideo(String path) throws IOException {
+      if (path == null) {
+        Log.w(TAG, label() + " loading without a video path");
+      } else {
+        File file = new File(path);
+        Log.d(TAG, label() + " loading " + path + " exists=" + file.exists()
+            + " length=" + file.length());
+      }
       player.setDataSource(path);
       // holder is assigned in onCreate, the only place this engine registers as a surface
       // callback, so it is set by the time surfaceCreated leads here.
@@ -53,6 +87,8 @@
       // prepared becomes true only after prepare returns, so a failed load leaves
       // onVisibilityChanged ignoring the player.
       prepared = true;
+      Log.d(TAG, label() + " prepared " + player.getVideoWidth() + "x" + player.getVideoHeight()
+          + ", " + player.getDuration() + " ms");
       player.start();
     }
 
@@ -61,10 +97,12 @@
       this.holder = surfaceHolder;
       // Registering here is what lets surfaceCreated start playback.
       this.holder.addCallback(this);
+      Log.d(TAG, label() + " created, waiting for surface");
     }
 
     @Override
     public void onDestroy() {
+      Log.d(TAG, label() + " releasing player (prepared=" + prepared + ")");
       player.release();
     }
 
@@ -72,8 +110,10 @@
     public void onVisibilityChanged(boolean visible) {
       // Becoming visible plays on; a player that never got its video stays as it is.
       if (!prepared) {
+        Log.d(TAG, label() + " visible=" + visible + " ignored, no video loaded");
         return;
       }
+      Log.d(TAG, label() + (visible ? " resuming" : " pausing"));
       if (visible) {
         player.start();
       } else {
@@ -92,18 +132,19 @@
         playVideo(videoPath);
       } catch (IOException e) {
         // On failure prepared stays false and no video plays on this engine.
+        Log.e(TAG, label() + " could not load " + videoPath, e);
         ErrorReporter.report(e);
       }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+      Log.d(TAG, label() + " surface changed " + width + "x" + height + " format=" + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+      Log.d(TAG, label() + " surface destroyed (prepared=" + prepared + ")");
     }
   }
 
